The join-policy notice treats the policy as bare numbers 0, 1 and 2, so senders have to remember which number means open, invite-only or closed. Decoding is also fragile: if "n" holds text that is not a whole number, decode throws instead of producing a usable notice. The formatting code repeats the same lookup-and-replace three times.

The policies should have stable public names that senders can use, and it should be easy to build a notice with all its fields. A malformed "n" should read as an unknown policy, not an exception. Display text must stay exactly as it is.

The class carries one piece of real information beyond the group and the operator: the new join policy, held in the public int `type`. Its meaning lives only in a trailing comment, "0 open 1 invite 2 close", and in the three `case` labels of `formatNotification`. Any code that builds one of these notices has to repeat those magic numbers. Nothing in the class gives them names. There is also no way to build a filled-in instance except through the no-argument constructor followed by three field assignments.

The more serious gap is in `decode`. The policy is read with `Integer.parseInt(jsonObject.optString("n","0"))`, and the surrounding try only catches `JSONException`. `NumberFormatException` is not a `JSONException`, so if a payload carries something like "x" or an empty string under "n", the exception escapes `decode` entirely. By that point `g` and `operator` have already been assigned. The caller gets a runtime exception from what should be a simple content decode, and the instance is left half-filled. Take a payload of {"g":"g1","o":"u1","n":"x"}. Today it sets g to "g1" and operator to "u1", then throws out of `decode`. A missing "n" is already handled by the "0" default, so the only uncovered case is text that is present but not numeric.

`formatNotification` has the third weakness, and it is mostly about shape. The three branches differ only in which pair of string resources they pick. Each branch repeats the same `getString` call and, for the other-person case, the same `replace("${1}", ...)` with the operator's group display name. Any change to how the name is substituted has to be made three times.

I want three things. First, public constants for the three policies, so senders and readers can write names instead of numbers. Second, a constructor that takes g, operator and the policy. Third, a decode that never throws on a bad "n". The values of the constants must be exactly 0, 1 and 2, because those are what is stored in "n" and what other clients and saved messages rely on. The JSON layout, the string form of "n" written by `encode`, and the parcel order all stay untouched.

For the unparsable case I need to pick a value. Leaving `type` at its current value is one option, in line with how decode treats a missing binary content. On a freshly built instance, though, that value is 0, so a broken message would be shown as "opened the group to joining". That is worse than showing nothing. I prefer a dedicated public `JOIN_TYPE_UNKNOWN` of -1. It lies outside the three policies, so `formatNotification` already treats it the same way it treats any out-of-range number today: it returns the empty string. A small private `parseJoinType` wraps `Integer.parseInt` and maps `NumberFormatException` to that constant. The comment in `decode` gets a clause saying so. The missing-key behaviour is unchanged, because the "0" default still goes through the same parse and still gives 0, the open policy.

I considered going further and turning `type` into an enum, since the code invites it. But `type` is a public int field that other parts of the program may read and assign. It is also written to the parcel with `writeInt`. Changing its type would break every such caller and would need a translation at the parcel and JSON boundaries. Int constants give the names without touching the field, so code that assigns 0, 1 or 2 today still compiles and behaves the same.

For `formatNotification` I pull the resource choice into a private static `notificationResId(int type, boolean fromSelf)`. It switches on the new constants and returns the "you" or "other" resource with a conditional. Its `default` returns 0, which Android never hands out as a resource id, so it works as a "no wording" marker. The method body then does a single lookup when the id is non-zero, and a single `replace` of `${1}` when `fromSelf` is false. The six resource names and their pairing with type and `fromSelf` are the same as today. The original Chinese markers on the cases move with them, so anyone comparing against the string files still finds them.

The error behaviour of `formatNotification` has to stay the same, and its closing comment makes promises about it. Everything still runs inside the same `try` with the empty `catch (Throwable e)`. If `getString` throws, `baseInfo` is still "". If `getGroupMemberDisplayName` throws, `baseInfo` still holds the raw template, because the assignment from `getString` comes first. For an unknown type nothing is looked up, and the method returns "", as it does today when no case matches. So that comment stays true, and I only move the "outside 0 to 2" remark up to where the zero id is checked.

Here are two worked examples. For {"g":"g1","o":"u1","n":"1"} with `fromSelf` false, both the current and the new code decode `type` as 1. Both look up `sdk_im_noti_invite_group_member_join_other_info` and replace `${1}` with the display name of u1 in g1. For {"g":"g1","o":"u1","n":"x"}, the current code throws `NumberFormatException` out of `decode`. The new code finishes with g "g1", operator "u1" and type -1, and `formatNotification` then returns "". A value like "5" parses as 5 under both versions and formats as "" under both.

The new constructor sets `this.g`, `this.operator` and `this.type` directly. `g` is already assigned as `this.g` inside `decode`, so the field is reachable from this class. I keep the no-argument constructor, which is probably what the `ContentTag` machinery instantiates before calling `decode`. The protected Parcel constructor and `CREATOR` are untouched.

Some comments have to change with the code. The `type` field's trailing comment becomes a doc comment pointing at the constants and at the unknown value. The file header says what decode fills, so it gains a phrase about non-numeric "n" becoming `JOIN_TYPE_UNKNOWN`. The other header sentences, about six localized strings and about parcel order, remain accurate as they stand.

There are a few edge cases. A negative number in "n" such as "-1" parses as -1 and is indistinguishable from the unknown marker. That is harmless, since neither has wording. `encode` on an unknown instance writes "-1" under "n". That only happens if someone re-encodes a notice that arrived broken, and the result is still valid under the stored format. Whitespace around digits still counts as not a whole number, as `Integer.parseInt` defines. I leave it that way rather than guess at a looser format.

A test should decode payloads with "n" set to "0", "1", "2", missing, "x" and "". The expected types are the three constants, 0, and `JOIN_TYPE_UNKNOWN` twice, and none of these may throw. A second test should check that `notificationResId` pairs each policy and `fromSelf` value with the same resource the old switch used, and returns 0 for -1 and for 3. A third should check that a parcel round trip still keeps operator and type after the parent fields.

@@ -1,7 +1,8 @@
 /*
  * Group notice that the group's join policy changed, stored as JSON with keys "g", "o" (operator)
  * and "n" (the policy number written as a string). decode fills g, operator and type from the
- * payload and encode writes them back. formatNotification picks one of six localized strings by
+ * payload, reading text under "n" that is not a whole number as JOIN_TYPE_UNKNOWN, and encode
+ * writes them back. formatNotification picks one of six localized strings by
  * type and fromSelf, putting the operator's group display name in place of ${1} when someone else
  * made the change. Parceling appends operator and type after what the parent classes write, and
  * the Parcel constructor reads them back in that same order.
@@ -27,10 +28,40 @@
      * Passed with g to ChatManager.getGroupMemberDisplayName to name who changed the policy.
      */
     public String operator;
-    public int type;        // 0 open  1 invite   2 close
+    /**
+     * Anyone may join the group.
+     */
+    public static final int JOIN_TYPE_OPEN = 0;
+    /**
+     * New members must be invited.
+     */
+    public static final int JOIN_TYPE_INVITE = 1;
+    /**
+     * The group accepts no new members.
+     */
+    public static final int JOIN_TYPE_CLOSE = 2;
+    /**
+     * Set by decode when "n" holds text that is not a whole number; it has no wording.
+     */
+    public static final int JOIN_TYPE_UNKNOWN = -1;
+
+    /**
+     * One of JOIN_TYPE_OPEN, JOIN_TYPE_INVITE or JOIN_TYPE_CLOSE, or JOIN_TYPE_UNKNOWN.
+     */
+    public int type;
 
 
     public GroupJoinTypeNotificationContent() {
+    }
+
+    /**
+     * Builds a notice that operator changed the join policy of group g to type, which should be
+     * one of the JOIN_TYPE_ constants.
+     */
+    public GroupJoinTypeNotificationContent(String g, String operator, int type) {
+        this.g = g;
+        this.operator = operator;
+        this.type = type;
     }
 
 
@@ -44,8 +75,9 @@
                 this.g = jsonObject.optString("g");
                 this.operator = jsonObject.optString("o");
                 // "n" is stored as text, so it is read with a default of "0" and then parsed; a
-                // missing key therefore gives type 0, the open policy.
-                this.type = Integer.parseInt(jsonObject.optString("n","0"));
+                // missing key therefore gives type 0, the open policy, while text that is not a
+                // whole number gives JOIN_TYPE_UNKNOWN rather than an exception.
+                this.type = parseJoinType(jsonObject.optString("n","0"));
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged; fields assigned before the failure keep their new
@@ -56,6 +88,22 @@
 
     @Override
     public MessagePayload encode() {
+        return encodePayload();
+    }
+
+    /**
+     * Parses the policy text stored under "n". Text that is not a whole number gives
+     * JOIN_TYPE_UNKNOWN instead of throwing, so one malformed notice cannot abort decoding.
+     */
+    private static int parseJoinType(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return JOIN_TYPE_UNKNOWN;
+        }
+    }
+
+    private MessagePayload encodePayload() {
         MessagePayload payload =  new MessagePayload();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -76,34 +124,16 @@
     public String formatNotification(Message message) {
         String baseInfo = "";
         try {
-            // A type outside 0 to 2 matches no case, so the method returns the empty string.
-            switch (type) {
-                case 0:   // 打开
-                    // fromSelf selects the second-person wording, which has no placeholder; only
-                    // the other-person wording needs the operator's name.
-                    if (fromSelf) {
-                        baseInfo = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_open_join_group_you_info);
-                    } else {
-                        baseInfo = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_open_join_group_other_info);
-                        baseInfo = baseInfo.replace("${1}", ChatManager.Instance().getGroupMemberDisplayName(g, operator));
-                    }
-                    break;
-                case 1:    // 邀请
-                    if (fromSelf) {
-                        baseInfo = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_invite_group_member_join_you_info);
-                    } else {
-                        baseInfo = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_invite_group_member_join_other_info);
-                        baseInfo = baseInfo.replace("${1}", ChatManager.Instance().getGroupMemberDisplayName(g, operator));
-                    }
-                    break;
-                case 2:  // 关闭
-                    if (fromSelf) {
-                        baseInfo = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_close_join_group_you_info);
-                    } else {
-                        baseInfo = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_close_join_group_other_info);
-                        baseInfo = baseInfo.replace("${1}", ChatManager.Instance().getGroupMemberDisplayName(g, operator));
-                    }
-                    break;
+            // A type outside the three known policies has no wording, so the method returns the
+            // empty string.
+            int resId = notificationResId(type, fromSelf);
+            if (resId != 0) {
+                baseInfo = ChatManager.getgContext().getResources().getString(resId);
+                // fromSelf selects the second-person wording, which has no placeholder; only the
+                // other-person wording needs the operator's name.
+                if (!fromSelf) {
+                    baseInfo = baseInfo.replace("${1}", ChatManager.Instance().getGroupMemberDisplayName(g, operator));
+                }
             }
         } catch (Throwable e) {
 
@@ -114,6 +144,27 @@
         // point: the empty string if the resource lookup failed, or the raw template if the
         // display-name lookup threw.
         return baseInfo;
+    }
+
+    /**
+     * Picks the string resource for a policy change: the second-person wording when fromSelf is
+     * set, the other-person wording otherwise. A type that is not one of the three policies
+     * gives 0, which is never a valid resource id.
+     */
+    private static int notificationResId(int type, boolean fromSelf) {
+        switch (type) {
+            case JOIN_TYPE_OPEN:   // 打开
+                return fromSelf ? R.string.sdk_im_noti_open_join_group_you_info
+                        : R.string.sdk_im_noti_open_join_group_other_info;
+            case JOIN_TYPE_INVITE:    // 邀请
+                return fromSelf ? R.string.sdk_im_noti_invite_group_member_join_you_info
+                        : R.string.sdk_im_noti_invite_group_member_join_other_info;
+            case JOIN_TYPE_CLOSE:  // 关闭
+                return fromSelf ? R.string.sdk_im_noti_close_join_group_you_info
+                        : R.string.sdk_im_noti_close_join_group_other_info;
+            default:
+                return 0;
+        }
     }
 
 
